The live offer row holder resolves every child view by a plain depth-first id search over the whole row. Some rows nest containers, such as the games chooser or the priority games group, that hold views with the same ids the row itself uses. The chooser, for instance, holds its own `select`. When such a container comes before the row's own view in the layout, the holder field points at the nested view instead. Bind code then drives the wrong view. The row's own view should win whenever it exists. Rows that have the view only inside a container must keep getting it.

Right now every field in the constructor is filled by `itemView.findViewById(id)`. That lookup checks the row root and then walks the children depth-first in layout order, returning the first match. It has no notion of where in the row a view sits. Whichever view with the id comes first in the traversal becomes the field.

That is a problem because the row is not flat. `gamesChooser` is a ViewGroup, and `priorityGamesLayout` is a custom group view. At least the games chooser has its own `select` inside it: the sport item binds a click listener through `holder.gamesChooser.findViewById(R.id.select)`. The holder also has a row-level `select` field looked up with the same id. If the chooser precedes the row's own select in the layout, `holder.select` and the chooser's select are the same view. Anything that binds the row-level select then changes the chooser's button. The row's real select is left untouched. The same can happen to any other id a nested container happens to reuse. Whether it bites depends only on the order of views in the XML, which makes it fragile and easy to break silently.

What I want is a lookup that prefers views outside the nested containers. It should fall back to today's behaviour only when the row has no view of its own with that id. The fallback matters. It is quite possible that `game_name` or `count` exist only inside the games chooser in the sport row. The sport item sets `holder.gameName` and `holder.count` without null checks, so turning those fields null would crash binding. With the fallback, every field that is non-null today stays non-null. The only fields that change are those where the row has both its own view and a nested one with the same id, and that is exactly the broken case.

I considered simply excluding the nested containers, with no fallback. That is cleaner to describe but can null out fields that work today, so I reject it. I also considered scoping lookups by hand per field, for example searching `select` only among the row's direct children. That hard-codes layout structure into the holder, which is shared by every row type. It would break for layouts that wrap their views in an extra level. A generic rule, "outside the nested containers first, anywhere second", works for all row types without knowing their shapes.

To make that rule usable, the two containers have to be known before the other fields are resolved. So `gamesChooser` and `priorityGamesLayout` move to the top of the constructor, still using plain `findViewById`, and they go into a small local array. Java lets final fields be assigned in any order within the constructor, so this reordering is harmless. The comment about `gamesChooser` needing to be a container moves with it. Every other field then goes through a private static helper that takes the row, the id and the array of containers to skip.

The helper does a recursive walk that mirrors what findViewById does. It checks the current view's id, then descends into ViewGroup children in index order. The difference is that any child identical to one of the nested containers is skipped along with its whole subtree. The comparison is by identity, so a null container, meaning a layout without a chooser or priority group, simply never matches and nothing is skipped. If this walk finds nothing, the helper returns `itemView.findViewById(id)`, which is the current behaviour for that id.

The return type stays generic, like findViewById's. The cast to each field's declared type therefore still happens at the assignment in the constructor. A layout that gives an id to a view of the wrong class still fails with a ClassCastException when the holder is created, and the constructor's Javadoc can keep saying so. It now also has to describe the two-stage search instead of a single findViewById.

Take as an example a sport row whose games chooser comes first. The chooser holds an ImageView with id `select` and a TextView with id `game_name`, and it is followed by a row-level View with id `select`. Today `select` is the chooser's ImageView, because it is first depth-first, and `gameName` is the chooser's TextView. With the new lookup, the walk skips the chooser and finds the row-level View for `select`. For `game_name` it finds nothing outside the chooser and falls back, so `gameName` is still the chooser's TextView. A match row with no chooser or priority group resolves every field to exactly the same view as before, since nothing is skipped and the first match in order wins in both lookups.

There are a few edge cases. The row root itself is checked against the id first, just as findViewById checks it. The root is never treated as a nested container, because only children are compared against the array. If the games chooser were itself inside the priority games group, it is still found by its plain lookup, and both subtrees are skipped for the other ids. A view that appears only inside a container is still reachable through the fallback, so rows that rely on that keep working.

The class-level comment on the fields also needs a sentence about this preference. It currently only says fields are null when an id is absent. Without the addition, a reader would assume plain findViewById semantics and be surprised that tree order no longer decides. The comment beside `redCardView` stays as it is, since the id mapping does not change.

A test should inflate or build a row with a container carrying `games_chooser` that holds a `select` and a `game_name`, followed by a sibling `select`. It should assert that `holder.select` is the sibling and `holder.select != holder.gamesChooser.findViewById(R.id.select)`, while `holder.gameName` is the chooser's view. A second case should pin that a layout without any nested containers resolves every field to the same view that `itemView.findViewById` returns.

@@ -27,7 +27,9 @@
 
     /**
      * All fields are final and set only in the constructor. Any of them is null when the inflated
-     * layout has no view with that id, so bind code has to check before use.
+     * layout has no view with that id, so bind code has to check before use. When an id occurs both
+     * in the row itself and inside gamesChooser or priorityGamesLayout, the field holds the row's
+     * own view; a view inside those containers is used only when the row has no other.
      */
     public final View background;
     public final View select;
@@ -63,47 +65,94 @@
     public final PriorityGamesGroupView priorityGamesLayout;
 
     /**
-     * findViewById searches the row's subtree and returns null for an id it cannot find. Its
-     * result is cast to each field's declared type. A layout that gives one of these ids to a view
-     * of another class therefore fails with a ClassCastException when the holder is created, not
-     * when it is bound.
+     * Each id is first searched for in the row's subtree outside gamesChooser and
+     * priorityGamesLayout, and only if that finds nothing with findViewById over the whole row; an
+     * id found nowhere leaves its field null. The result is cast to each field's declared type. A
+     * layout that gives one of these ids to a view of another class therefore fails with a
+     * ClassCastException when the holder is created, not when it is bound.
      */
     public LiveBetBaseHolder(@NonNull View itemView) {
         super(itemView);
-        background = itemView.findViewById(R.id.background);
-        select = itemView.findViewById(R.id.select);
-        sportIcon = itemView.findViewById(R.id.sport_icon);
-        homeServer = itemView.findViewById(R.id.home_server);
-        visitorServer = itemView.findViewById(R.id.visitor_server);
-        home = itemView.findViewById(R.id.home);
-        visitor = itemView.findViewById(R.id.visitor);
-        oddValuesView = itemView.findViewById(R.id.odd_values_view);
-        scorePartsView = itemView.findViewById(R.id.score_parts_view);
-        scoreHeadersView = itemView.findViewById(R.id.score_headers_view);
-        leagueName = itemView.findViewById(R.id.league_name);
-        count = itemView.findViewById(R.id.count);
-        matchTime = itemView.findViewById(R.id.match_time);
-        pbp = itemView.findViewById(R.id.pbp);
-        stream = itemView.findViewById(R.id.stream);
-        favourite = itemView.findViewById(R.id.favourite);
-        extraLabel = itemView.findViewById(R.id.extra_label);
-        topMinuteLayout = itemView.findViewById(R.id.top_minute_layout);
-        jackpotLayout = itemView.findViewById(R.id.jackpot_layout);
-        jackpotAmount = itemView.findViewById(R.id.jackpot_amount);
-        finalScoreLayout = itemView.findViewById(R.id.final_score_layout);
-        finishLabel = itemView.findViewById(R.id.finish_label);
-        totalScore = itemView.findViewById(R.id.total_score);
-        // The field name differs from its id: redCardView holds R.id.red_card_layout.
-        redCardView = itemView.findViewById(R.id.red_card_layout);
-        homeRedCard = itemView.findViewById(R.id.home_red_card);
-        visitorRedCard = itemView.findViewById(R.id.visitor_red_card);
-        label = itemView.findViewById(R.id.label);
-        circleSelect = itemView.findViewById(R.id.circle_select);
-        sportName = itemView.findViewById(R.id.sport_name);
-        gameName = itemView.findViewById(R.id.game_name);
+        // The nested containers are looked up first so that the lookups below can prefer the
+        // row's own views over same-id views inside them.
         // gamesChooser is typed as a ViewGroup, so the view carrying games_chooser must be a
         // container.
         gamesChooser = itemView.findViewById(R.id.games_chooser);
         priorityGamesLayout = itemView.findViewById(R.id.priority_games_layout);
+        final View[] nested = {gamesChooser, priorityGamesLayout};
+        background = findRowView(itemView, R.id.background, nested);
+        select = findRowView(itemView, R.id.select, nested);
+        sportIcon = findRowView(itemView, R.id.sport_icon, nested);
+        homeServer = findRowView(itemView, R.id.home_server, nested);
+        visitorServer = findRowView(itemView, R.id.visitor_server, nested);
+        home = findRowView(itemView, R.id.home, nested);
+        visitor = findRowView(itemView, R.id.visitor, nested);
+        oddValuesView = findRowView(itemView, R.id.odd_values_view, nested);
+        scorePartsView = findRowView(itemView, R.id.score_parts_view, nested);
+        scoreHeadersView = findRowView(itemView, R.id.score_headers_view, nested);
+        leagueName = findRowView(itemView, R.id.league_name, nested);
+        count = findRowView(itemView, R.id.count, nested);
+        matchTime = findRowView(itemView, R.id.match_time, nested);
+        pbp = findRowView(itemView, R.id.pbp, nested);
+        stream = findRowView(itemView, R.id.stream, nested);
+        favourite = findRowView(itemView, R.id.favourite, nested);
+        extraLabel = findRowView(itemView, R.id.extra_label, nested);
+        topMinuteLayout = findRowView(itemView, R.id.top_minute_layout, nested);
+        jackpotLayout = findRowView(itemView, R.id.jackpot_layout, nested);
+        jackpotAmount = findRowView(itemView, R.id.jackpot_amount, nested);
+        finalScoreLayout = findRowView(itemView, R.id.final_score_layout, nested);
+        finishLabel = findRowView(itemView, R.id.finish_label, nested);
+        totalScore = findRowView(itemView, R.id.total_score, nested);
+        // The field name differs from its id: redCardView holds R.id.red_card_layout.
+        redCardView = findRowView(itemView, R.id.red_card_layout, nested);
+        homeRedCard = findRowView(itemView, R.id.home_red_card, nested);
+        visitorRedCard = findRowView(itemView, R.id.visitor_red_card, nested);
+        label = findRowView(itemView, R.id.label, nested);
+        circleSelect = findRowView(itemView, R.id.circle_select, nested);
+        sportName = findRowView(itemView, R.id.sport_name, nested);
+        gameName = findRowView(itemView, R.id.game_name, nested);
+    }
+
+    /**
+     * Returns the first view with {@code id} outside the subtrees of {@code nested}, or, when the
+     * row has none of its own, whatever findViewById finds anywhere in the row. Like findViewById,
+     * the result is cast to the type the caller assigns it to.
+     */
+    private static <T extends View> T findRowView(@NonNull View itemView, int id,
+            @NonNull View[] nested) {
+        T own = findOutside(itemView, id, nested);
+        return own != null ? own : itemView.<T>findViewById(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(@NonNull View view, int id,
+            @NonNull View[] nested) {
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isNested(child, nested)) {
+                continue;
+            }
+            T found = findOutside(child, id, nested);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNested(@NonNull View child, @NonNull View[] nested) {
+        for (View container : nested) {
+            if (container == child) {
+                return true;
+            }
+        }
+        return false;
     }
 }
